When a page URL falls back to the PUBLIC default, the fail type on the call's permission result should say why, but it is unreliable today. Only the first lookup of a URL sets it; later lookups answered from the cache leave it unset. It is also set to 0 when one rule matches the URL and another does not, and it is not set at all for a known host whose rule list is empty. Make every fallback carry its existing fail type, cached or not, use 0 for the empty list, and set none when a rule matched. Resolved permissions must stay the same.

The fail type is the only thing here that tells a caller why a URL ended up with the PUBLIC default. The resolver sets it as a side effect while it works out the rule: 3 in the early fallback branch, 4 when `rules` is null, and 0 inside the loop when a rule's pattern does not match. The `PermissionRule` it returns carries no trace of that reason, and neither does the cache, which maps the URL straight to a `PermissionRule`.

That causes the first problem. On a cache hit, `checkPermission` returns the stored rule immediately and never touches `bridgeCall.getPermissionResult()`. Take `https://app.example.net/page`, where the config has no entry for the root host. The first call goes through `resolveConfig`, gets the default and is marked with 4. The second call gets the same default from the cache and is not marked at all. Whether a call is explained therefore depends on whether another call asked about the same page earlier, which makes the value misleading in any diagnosis.

The second problem is in the loop. Every non-matching rule calls `setFailType(0)` on its own, without regard to the other rules. Suppose a host has two rules, `^https://a\.example\.com/` and `^https://b\.example\.com/`, and the URL is `https://a.example.com/page`. The first rule matches and contributes its access and methods, then the second one misses and marks the call with 0. The order of the rules does not matter, because a match never clears the mark. The opposite gap exists too: a host that is present with an empty list never enters the loop body, so the call gets the default with no reason.

Both problems go away if the fail type is treated as part of the result of resolving a URL. I keep it in a local `failType` that starts as 4 for an unknown root host and 0 for a known one, and I set it to null as soon as any rule matches. After the loop it is applied to the call once, if it is not null, and stored with the rule in a small private `CachedRule`. On a hit, `checkPermission` applies the stored value before returning the rule. In the first example both calls now get 4. In the second example no fail type is set, either on the first call or on later ones.

A simpler option would be to stop caching fallback results, so that each call resolves again and marks itself. That would run all the patterns of a host again for every call from a page that matches nothing, and it would also repeat the `permission_config_namespace` report that the early branch sends before it caches. Putting the fail type on `PermissionRule` itself would work as well, but that type is what callers receive, and a cache detail does not belong there.

The numbers 0, 3 and 4 keep their values, because other code probably interprets them. One thing still has to be checked: whether any consumer relies on seeing 0 when some rule did match. I expect not, since the existing comment beside that call describes it as a failure reason, and a matched URL has not failed to resolve.

The null case must mean "leave the permission result alone", not "reset it", because the present code also makes no call when every rule matches. The cached rule object is still the same instance that was returned the first time, so access and method lists are not affected. A rule without a usable pattern still counts as a miss, because the `find() != true` check is unchanged. If every rule of a host is like that, the call is marked with 0, as it is today.

Tests should look up the same URL twice with a separate call object each time and compare the fail types, once for an unknown host, once for a known host where nothing matches, and once for the early fallback that yields 3. Another case should mix a matching and a non-matching rule in both orders and expect no fail type on either lookup. An empty rule list should give 0. Each case should also assert the returned access, so that the permission outcome is pinned down together with the reason.

@@ -29,11 +29,19 @@
 
     // 根据root host存放正则
     private var hostRules = mutableMapOf<String, List<PermissionConfig>>()
-    /**
-     * Resolved rules are cached by normalized URL, and a capacity of zero or less becomes 16. The
+
+    /**
+     * A resolved rule with the fail type that explains its fallback to the PUBLIC default, or null
+     * if at least one configured rule matched.
+     */
+    private class CachedRule(val rule: PermissionRule, val failType: Int?)
+
+    /**
+     * Resolved rules are cached by normalized URL together with their fail type, so a cache hit
+     * marks the call just as the first lookup did. A capacity of zero or less becomes 16. The
      * cache is declared before init, so it already exists when loadConfig clears it.
      */
-    private var cache: LruCache<String, PermissionRule>? =
+    private var cache: LruCache<String, CachedRule>? =
         LruCache(if (cacheCapacity > 0) cacheCapacity else 16)
 
     init {
@@ -84,7 +92,7 @@
                     .put("schema", schema)
                     .put("short_host", shortHost)
             )
-            cache?.put(url, config)
+            cache?.put(url, CachedRule(config, 3))
             callType.getPermissionResult().setFailType(3)
             MethodCollector.o(30718)
             return config
@@ -93,12 +101,9 @@
         //根据rootHost 取出候选规则组
         val rules = getRules(shortHost)
 
-        // An unknown root host gets fail type 4 and the PUBLIC default, which is still cached
-        // below.
-        if (rules == null) {
-            //无对应规则时，设置失败类型
-            callType.getPermissionResult().setFailType(4)
-        }
+        // The reason for ending up with the PUBLIC default: 4 for an unknown root host, 0 for a
+        // known one without a matching rule. The first match clears it.
+        var failType: Int? = if (rules == null) 4 else 0
 
         val report = JSONObject().put("short_host", shortHost)
 
@@ -113,10 +118,11 @@
 
             //正则为空或不匹配，过滤掉
             if (rule.pattern?.matcher(url)?.find() != true) {
-                //赋值失败理由
-                callType.getPermissionResult().setFailType(0)
                 return@rulesForEach
             }
+
+            //有规则匹配，清除失败理由
+            failType = null
 
 
             //权限是否更高
@@ -134,7 +140,9 @@
         }
         // The key is the normalized URL handed over by checkPermission, so later calls for the
         // same page hit the cache.
-        cache?.put(url, config)
+        cache?.put(url, CachedRule(config, failType))
+        //无匹配规则时，设置失败类型
+        failType?.let { callType.getPermissionResult().setFailType(it) }
         MethodCollector.o(30718)
         return config
     }
@@ -236,8 +244,10 @@
             .toString().run {
                 if (host?.isNotEmpty() == true) {
                     cache?.get(this)?.run {
+                        // A cached fallback has to explain itself to this call as well.
+                        failType?.let { bridgeCall.getPermissionResult().setFailType(it) }
                         MethodCollector.o(30649)
-                        return this
+                        return rule
                     }
                     resolveConfig(this, bridgeCall)
                 } else {
